When the customer sector editor receives its arguments again, for example because the device was rotated, edit mode hands the sector from the arguments to the editor view model a second time. Anything the user has typed but not saved can then be replaced by the original values. Insert mode already avoids restarting itself.

Edit mode should behave the same way: a sector is opened for editing once per screen, and recreating that screen leaves the edit in progress alone. If the app's process was killed, or a sector is opened on a new screen, it must still load from the arguments.

The two branches of `onReceiveArguments` treat a repeated call differently. With no sector in the arguments, the code calls `insert()` only if `viewModel.operation.value` is not already an `EditorOperation.Insert`. With a sector, it calls `viewModel.edit(customerSector!!)` every time. A view model normally outlives a configuration change, but the fragment does not, so a rotated screen reads the same arguments again and sends the same sector to a view model that is already editing it.

I infer that `edit()` puts the passed sector's values back into the editor, since that is the natural meaning of the call and the insert branch takes care not to repeat its counterpart. The body of `edit()` should be checked to confirm this. Even if it turned out to be harmless, opening the sector once per screen is the behaviour the insert branch already has.

The obvious fix is to mirror the insert guard and test `operation.value` for an edit operation. I decide against it because the operation alone would not say which screen started the edit. If the editor view model happens to be shared more widely than one fragment, an operation left over from an earlier sector could suppress the load of a new one. What I need to know is whether this particular screen has already opened its sector.

A flag in the fragment is too short-lived, because rotation creates a new fragment instance and the flag starts again at false. A flag in the saved instance state lives too long: it survives process death, while an ordinary view model does not, so the restored screen would skip `edit()` and show an empty editor. A small `ViewModel` obtained with `ViewModelProvider(this)` has the right lifetime. It survives rotation, disappears with the process, and is created afresh for every new editor screen. I call it `CustomerSectorSession`, and it holds only `isEditStarted`.

Take a sector named "North" that the user has changed to "North-East" without saving, and then rotate the device. Under the present lines the first run calls `isInsert(false)` and `edit()` with "North", and the run after rotation makes both calls again with "North". Under the new lines the first run makes the same two calls and sets `isEditStarted` to true. The run after rotation calls `isInsert(false)`, finds the flag true and leaves "North-East" where it is. If the process is killed instead, the flag is false again and "North" is loaded from the arguments. With a null sector, both versions take the insert branch and apply the same `Insert` check.

The sector no longer needs to be a mutable property. As a local `val`, it is smart-cast to non-null in the else branch, so the `!!` and the comment defending it have no purpose. I set `isEditStarted` only after `edit()` returns, so a call that throws does not mark the sector as opened. I keep `isInsert(false)` outside the check, because it states the mode and does not load anything, and it still runs on every call as it does today.

The session class cannot be private, because the default view model factory creates it by reflection through its no-argument constructor. The lazy property delays the lookup until the edit branch first needs it, by which time the fragment has to be attached and created. That is probably guaranteed, since `viewModel` is already used at the same point.

A test should open the editor with a sector, change a field, recreate the activity and check that the changed value is still there. A second should open two different sectors one after the other and check that each loads its own values. A third should recreate the screen in insert mode and check that `insert()` is still not repeated.

@@ -2,11 +2,14 @@
  * Hosts the screen that edits a customer sector. It builds a one-page pager and uses the
  * navigation arguments to choose between insert mode and edit mode. Arguments are read first and
  * set up the editor view model. Once the view models are observed, the list view model's customer
- * description fills in the toolbar subtitle.
+ * description fills in the toolbar subtitle. A sector is opened for editing once per screen, so
+ * recreating the screen keeps the edit that is in progress.
  */
 package com.dorreto.monimobile.view.register.customersector
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.register.CustomerSector
 import com.dorreto.monimobile.view.cadastre.register.UIRegisterEditorWithSteps
@@ -17,9 +20,22 @@
 class UICustomerSectorEditor :
     UIRegisterEditorWithSteps<CustomerSector, VMCustomerSectorEditor, VMCustomerSectors>() {
     /**
-     * Null when the arguments carry no sector, and that null is what selects insert mode below.
+     * Remembers what this screen has already done with its arguments. As a view model of the
+     * fragment it survives a configuration change, but not the end of the process, after which
+     * the sector has to be opened from the arguments again.
+     *
+     * It is not private because the default factory creates it by reflection.
      */
-    private var customerSector: CustomerSector? = null
+    class CustomerSectorSession : ViewModel() {
+        /**
+         * True once the sector from the arguments has been handed to the editor view model.
+         */
+        var isEditStarted = false
+    }
+
+    private val customerSectorSession by lazy {
+        ViewModelProvider(this).get(CustomerSectorSession::class.java)
+    }
 
     override fun getVMLClass(): Class<VMCustomerSectors> {
         return VMCustomerSectors::class.java
@@ -38,7 +54,8 @@
     override fun onReceiveArguments(bundle: Bundle) {
         super.onReceiveArguments(bundle)
         val args = UICustomerSectorEditorArgs.fromBundle(bundle)
-        customerSector = args.customerSector
+        // Null when the arguments carry no sector, and that null is what selects insert mode.
+        val customerSector = args.customerSector
         if (customerSector == null)
         {
             viewModel.isInsert(true)
@@ -50,9 +67,13 @@
         else
         {
             viewModel.isInsert(false)
-            // The non-null assertion holds because this branch runs only after the null check
-            // above.
-            viewModel.edit(customerSector!!)
+            // The arguments still hold the sector as it was when the screen was opened, so
+            // sending it again after a recreation could overwrite changes not yet saved.
+            if (!customerSectorSession.isEditStarted)
+            {
+                viewModel.edit(customerSector)
+                customerSectorSession.isEditStarted = true
+            }
         }
     }
 
